On Android 6 and above, the first export attempt goes nowhere. The user chooses to export customers to a file, to the phone's contacts, or all at once, the permission prompt appears, they agree, and then nothing happens. They have to work out that the export must be started again from the beginning.

Once the permission is granted, the export the user asked for should carry on by itself, with the same customers. Exporting everything should still ask for its confirmation first. A refusal should keep showing the current message and must not leave an export that starts later.

There are three export paths that need a permission: the two options in exportListener, and the export button that leads to showExportDialog. Each one calls permissionHelper.requestPermission on API 23 and above, and when that gives false it simply returns. The answer to the request comes back through the PermissionCallback, where onGranted has an empty body and onDenied only shows a toast. So a user who agrees gets silence, because the choice they made was forgotten at the return.

The cost is largest in exportListener. The handler is given a list of customers, and that list is dropped together with the option index. Starting over probably means picking the customers again, since the batch flow that feeds this listener likely leaves selection mode by then. The missing piece is small: something has to hold the requested step between the return and the callback.

I keep that step as a Runnable, along with the request code it was sent under. The code matters because storage uses 1 and contacts uses 11, so a reply to one request must not start work that waits for the other. A plain boolean per path would not be enough, as the batch cases also need their customer list, and a lambda carries it without extra fields. One slot suffices, since the latest request is the one the user cares about, and a newer request that has to wait replaces an older one.

The obvious alternative is to call onOptionSelected again from onGranted. I prefer not to, because it goes through requestPermission a second time, and if the helper ever reports a grant while its own check still fails, the user is prompted in a loop. Running the export step directly avoids that. In the listener I build the step once and use it both when the permission is already held and after a grant, so the two routes cannot drift apart. For the export button the waiting step is showExportDialog, so the confirmation still stands between the grant and exporting everything.

The order around requestPermission needs care. I store the step only after it returns false. If I stored it beforehand, a helper that also calls onGranted when the permission is already held would make the export run twice. Storing it afterwards relies on the answer to a false result arriving later and not inside the call itself; that is how a system prompt behaves, so it is probably true here, but it still has to be checked in PermissionHelper.

The slot is emptied whenever a matching answer arrives. On a grant the step is taken out before it runs, so a repeated callback finds nothing. On a refusal it is taken out and thrown away, and the need_permission toast appears as it does today; a grant given later for something else therefore cannot revive an old export. The steps call requireContext, which throws on a detached fragment, so onGranted also checks isAdded and skips the export if the page is gone by then.

Take index 0 with three customers and no storage permission. Today requestPermission gives false, the handler returns, onGranted(1) does nothing and no exportCustoms call is made. With the new behaviour the step waits under code 1, and onGranted(1) calls exportCustoms with those same three customers. If the answer is onDenied(1), the toast shows and the slot is empty, so a later onGranted(1) with no new request exports nothing. When the permission is already held, the export runs straight away as it does now.

A test should pin down those cases with a fake helper: a grant runs the waiting step exactly once, a refusal discards it, and an onGranted(11) leaves a step waiting under 1 untouched. It should also check that granting storage after the export button shows the confirmation dialog and does not begin the export itself. The comments that say onGranted does nothing, and that the option must be picked again, become false and have to be reworded along with the behaviour.

@@ -117,6 +117,13 @@
     public PermissionHelper permissionHelper;
 
     /**
+     * Export step that waits for the answer to the request sent with pendingExportCode; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingExport;
+    private int pendingExportCode;
+
+    /**
      * A null date means no bound was picked: getStartTime then returns -1 and getEndTime falls
      * back to today.
      */
@@ -154,19 +161,21 @@
         @Override
         public void onOptionSelected(int index, List<Custom> customs) {
             if (index == 0) {
+                Runnable export = () -> new ContactExporter2(requireContext()).exportCustoms(customs);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and above, a false result ends the handler without exporting; the
-                    // helper's onGranted does nothing, so the export happens only when the user
-                    // picks the option again with permission held. Request code 1 is for storage.
+                    // On API 23 and above, a false result leaves the export waiting; the helper's
+                    // onGranted runs it once the user agrees. Request code 1 is for storage.
                     if (!permissionHelper.requestPermission(requireContext(),
                             1,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             getString(R.string.permission_export_des))) {
+                        waitForPermission(1, export);
                         return;
                     }
                 }
-                new ContactExporter2(requireContext()).exportCustoms(customs);
+                export.run();
             } else if (index == 1) {
+                Runnable export = () -> new ContactExporter().exportCustomers(requireContext(), customs);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Request code 11 is used for the contacts permission so its result can be
                     // told apart from the storage request.
@@ -174,10 +183,11 @@
                             11,
                             new String[]{Manifest.permission.WRITE_CONTACTS},
                             getString(R.string.permission_export_to_contact_des))) {
+                        waitForPermission(11, export);
                         return;
                     }
                 }
-                new ContactExporter().exportCustomers(requireContext(), customs);
+                export.run();
             }
         }
     };
@@ -290,12 +300,13 @@
                     PrivacyDialog.getInstance().show(requireContext(), null);
                 } else {
                     // Permission is requested before the confirmation dialog; if it is not yet
-                    // granted the dialog is not shown.
+                    // granted the dialog waits until the user agrees.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!permissionHelper.requestPermission(requireContext(),
                                 1,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 getString(R.string.permission_export_des))) {
+                            waitForPermission(1, () -> showExportDialog());
                             return;
                         }
                     }
@@ -367,13 +378,19 @@
             }
         });
 
-        // The permission callback only toasts on denial; onGranted takes no action.
+        // A grant continues the export that asked for it; a denial drops that export and toasts.
         permissionHelper = new PermissionHelper(new PermissionHelper.PermissionCallback() {
             @Override
-            public void onGranted(int requestCode) { }
+            public void onGranted(int requestCode) {
+                Runnable export = takePendingExport(requestCode);
+                if (export != null && isAdded()) {
+                    export.run();
+                }
+            }
 
             @Override
             public void onDenied(int requestCode) {
+                takePendingExport(requestCode);
                 ToastUtils.show(R.string.need_permission);
             }
         });
@@ -635,6 +652,26 @@
     }
 
     /**
+     * Keeps an export step until its permission request is answered, replacing any older one.
+     */
+    private void waitForPermission(int requestCode, Runnable export) {
+        pendingExportCode = requestCode;
+        pendingExport = export;
+    }
+
+    /**
+     * Removes and returns the step waiting for this request, or null when there is none.
+     */
+    private Runnable takePendingExport(int requestCode) {
+        if (requestCode != pendingExportCode) {
+            return null;
+        }
+        Runnable export = pendingExport;
+        pendingExport = null;
+        return export;
+    }
+
+    /**
      * Confirmation step before exporting all customers. It ignores filters and selection.
      */
     public final void showExportDialog() {
